The fit-content toggle keeps its state hidden. After one click the next click restores the earlier zoom and view point. An outside zoom or scroll clears that, and the next click fits again. A toolbar toggle button or check-box menu item bound to the action cannot show which of these the next click will do, and the tool tip always reads the same. The action should publish its state: selected while a fit can be undone, with a tool tip that says the next click restores the previous view. Code that holds the action should also be able to ask whether the content is currently fitted.

Today `actionPerformed` flips the private `pending` flag between two branches. While `pending` is true, a click calls `restoreView` with `savedZoom` and `savedViewPoint`. Otherwise it saves the current zoom and view point and calls `fitContent`. `propertyChange` clears `pending` whenever a "Zoom", "ViewPoint" or "Bounds" change arrives while `running` is false, which means the user changed the view some other way. All of this is correct as far as it goes. None of it reaches the outside, though. The action carries only a fixed `SHORT_DESCRIPTION` of "Toggle Fit Content" and never touches `SELECTED_KEY`.

Swing binds toggle buttons and check-box menu items to `SELECTED_KEY`. If the action sets it, those components stay in step with it. Without it, a toggle button toggles its own model on each click and drifts out of sync as soon as an outside scroll clears `pending`. The button still looks pressed, but the next click fits again instead of restoring. That mismatch is the real weakness here.

The fix is to route every write to `pending` through one private setter. The setter stores the flag, puts `Boolean.valueOf(pending)` under `SELECTED_KEY`, and switches the short description between the existing "Toggle Fit Content" and a new "Restore Previous View". There are exactly four writes today: `pending = false` in the restore branch, `pending = true` before fitting, `pending = false` in `propertyChange`, and the implicit false of the field initialiser. The constructor covers the last one by putting `Boolean.FALSE` under `SELECTED_KEY`, so bound components start unselected instead of reading null. I keep the two descriptions in constants so the initial text and the setter cannot drift apart. The initial tool tip stays exactly "Toggle Fit Content".

One alternative is to fire a custom property from `propertyChange` and let each toolbar listen for it. That spreads the logic to every caller, while `SELECTED_KEY` is already what `AbstractButton` and `JCheckBoxMenuItem` watch. Another is to make the toggle button the source of truth. That would break menu and keyboard use of the same action and ignore outside view changes entirely. Keeping the state in the action and mirroring it outward is the smallest correct option.

I also add a public `isContentFitted()` that returns `pending`. Code that holds the action can then ask directly instead of reading `getValue(SELECTED_KEY)` and casting. It only reads state and changes nothing for existing callers.

Take a concrete sequence. At start, `pending` is false, `SELECTED_KEY` is `FALSE` and the tool tip is "Toggle Fit Content". After one click, the view is fitted, `savedZoom` holds the old zoom, `pending` is true, and `SELECTED_KEY` is now `TRUE` with the tool tip "Restore Previous View". Under the present lines only the hidden flag changes. If the user then scrolls, a "ViewPoint" event arrives with `running` false. Today only `pending` drops to false, and a bound toggle button stays pressed. With the setter, `SELECTED_KEY` returns to `FALSE` and the tool tip to "Toggle Fit Content", so the button pops out just as the next click is about to fit again.

There are a few edge cases. When `ShapeNode.checkFlag` is set, the restore branch does not return. It falls through and fits again, so the setter runs with false and then true within one click. Bound components may see two selection events, but they end in the state that matches `pending`, just as they would after a plain fit. `AbstractAction.putValue` fires nothing when the value does not change, so the repeated `setPending(false)` calls from a stream of outside scroll events cost nothing.

Events fired by the action go to the action's own listeners, not to the view component. So `propertyChange` never receives them and cannot loop. With a `JToggleButton`, the button first writes its own selection into `SELECTED_KEY`, and then `actionPerformed` overwrites it with the real state. Unless `ShapeNode.checkFlag` is set, the restore branch yields unselected and the fit branch selected, so the two agree. The stale `savedZoom` and `savedViewPoint` after an outside change are harmless, because they are only read while `pending` is true and the next fit overwrites them.

A test should pin the start state: `SELECTED_KEY` false and the "Toggle Fit Content" description. After one `actionPerformed`, it should see true with "Restore Previous View". After a second call it should see both back to their start values. It should fire a "Zoom" property change on the view component between the calls and check that the action is deselected. It should also check that `isContentFitted()` always agrees with `SELECTED_KEY`.

@@ -12,6 +12,11 @@
  * Provides an action that toggles the current content fitting.
  */
 class FitContentAction extends AbstractAction implements PropertyChangeListener {
+  /** Tool tip shown while the next invocation fits the content. */
+  private static final String FIT_DESCRIPTION = "Toggle Fit Content";
+  /** Tool tip shown while the next invocation restores the saved view. */
+  private static final String RESTORE_DESCRIPTION = "Restore Previous View";
+
   private boolean pending;
   private double savedZoom;
   private Point2D savedViewPoint;
@@ -27,7 +32,9 @@
     if (icon != null) {
       putValue(SMALL_ICON, icon);
     }
-    putValue(SHORT_DESCRIPTION, "Toggle Fit Content");
+    putValue(SHORT_DESCRIPTION, FIT_DESCRIPTION);
+    // Bound toggle buttons and check box menu items start unselected, matching pending.
+    putValue(SELECTED_KEY, Boolean.FALSE);
     host.view.getComponent().addPropertyChangeListener(this);
   }
 
@@ -48,14 +55,14 @@
     // toggling between fitted and restored.
     if (pending) {
       host.view.restoreView(savedZoom, new Point2D.Double(savedViewPoint.getX(), savedViewPoint.getY()), animate);
-      pending = false;
+      setPending(false);
       host.view.updateView();
       if (!ShapeNode.checkFlag) {
         running = false;
         return;
       }
     }
-    pending = true;
+    setPending(true);
     // Saved before fitting so the next click can return to them.
     savedZoom = host.view.getZoom();
     savedViewPoint = host.view.getViewPoint();
@@ -71,7 +78,25 @@
     // Only zoom, view point or bounds changes made outside this action clear pending, so the next
     // click fits again.
     if (("Zoom".equals(evt.getPropertyName()) || "ViewPoint".equals(evt.getPropertyName()) || "Bounds".equals(evt.getPropertyName())) && !running) {
-      pending = false;
+      setPending(false);
     }
   }
+
+  /**
+   * Returns whether the content is currently fitted by this action, that is whether the next
+   * invocation restores the saved zoom and view point instead of fitting again.
+   */
+  public boolean isContentFitted() {
+    return pending;
+  }
+
+  /**
+   * Updates the pending state and mirrors it in the selected state and tool tip of this action, so
+   * toggle buttons and menu items bound to it show whether the next click fits or restores.
+   */
+  private void setPending(boolean pending) {
+    this.pending = pending;
+    putValue(SELECTED_KEY, Boolean.valueOf(pending));
+    putValue(SHORT_DESCRIPTION, pending ? RESTORE_DESCRIPTION : FIT_DESCRIPTION);
+  }
 }
